When a map's tiles or loader version moves ahead of what is stored on the device, the viewer stops working for that map. This happens even though an older copy is still sitting in the private databases or scripts folder. Every tile request then comes back empty, and the loader script is not found. The provider should instead keep serving the newest copy it actually has until the requested version is stored. Once that version is stored, it should switch to it on the next request without needing a host or map change. Maps whose requested version is stored must behave exactly as they do today.

Today `initialize` reads `currentTilesVersion` and `currentLoaderVersion` from the AimMap record and uses them directly. The tiles version builds the file name handed to `SQLiteTilesHelper.getInstance`, for example tiles_3_7_3.db for host 3, map 7, version 3. The loader version builds the path that `openFile` streams for /viewer/loader.js and /gmap_viewer/loader.js. Nothing checks whether those exact files exist before they are used.

The class already knows there can be a gap. `tilesStatus` and `loaderStatus` return UPDATE_NEEDED precisely when no file for the requested version exists but one for another version of the same host and map does. Some callers clearly open the viewer in that state. In MainActivity the viewer condition is satisfied either by both statuses being UPDATED or by the map being among the synced enclosure ids. So the provider can be asked for content whose requested version is not on the device.

Take host 3, map 7, an AimMap asking for tiles version 3 and loader version 3, with only tiles_3_7_2.db and loader_3_7_2.js stored. The loader branch builds loader_3_7_3.js, and `new FileInputStream(f)` throws FileNotFoundException. The catch block logs it and `openFile` returns null. For tiles, the helper is asked for tiles_3_7_3.db. That file does not exist, so whatever database the helper hands back cannot hold the stored tiles. Each floors request then hits the "NotFound" log and returns null. The version 2 data that would render the map is ignored.

What I want is a served version alongside the requested one. The served version equals the requested version when that copy exists. Otherwise it is the highest version stored for the same host and map. If nothing is stored at all, the served version stays at the requested one, so the no-copy case fails the same way it fails now.

To find the highest stored version, I add a private static scanner over a folder and a pair of public static wrappers for tiles and loaders. The scanner uses the same regex that `tilesStatus` and `loaderStatus` already build by passing "(\\d+)" as the version to the String overloads of `tilesFileName` and `loaderFileName`. The pattern is identical, so a file that makes the status routines say UPDATE_NEEDED is exactly a file the scanner considers. For each matching name I parse group 1 and keep the maximum, starting from NOT_FOUND. Since parsed versions are never negative, -1 is a safe floor and doubles as the "nothing stored" result. A digit run too long for an int throws NumberFormatException, and I skip that file rather than fail the whole initialization.

I considered rewriting `tilesStatus` and `loaderStatus` on top of the new scanner, but chose not to. Their three-way answers are read by several callers, and I do not want to risk changing them. Instead, `initialize` calls `tilesStatus` and `loaderStatus` with the requested version. Only when the answer is UPDATE_NEEDED does it ask for the latest stored version, and it adopts that value only if it is not NOT_FOUND. That last guard covers the overflow case, where the status routine sees a match but the scanner cannot parse it. When a fallback is chosen I log a warning in the same style as the existing `Log.e` calls.

The new `servedTilesVersion` is passed both into `tilesFileName` and as the version argument of `SQLiteTilesHelper.getInstance`. That keeps the file name and version consistent for the helper, which probably keys on both. Since `latestTilesVersion` scans `tilesPath`, the same folder the helper receives, a fallback version names a file found there; when nothing is stored, the chosen version still names the missing requested file. The fallback is computed regardless of `indoor`, because it is cheap and keeps the fields meaningful. It only affects a database when the indoor branch runs.

The loader branch of `openFile` uses `servedLoaderVersion` instead of `currentLoaderVersion`. In the example, the request now streams loader_3_7_2.js. Tile requests query tiles_3_7_2.db through `getTile` and return its blobs. When the requested files are present, the status calls return UPDATED, the served versions equal the requested ones, and the same files are opened as today.

There is a second half to this. A fallback must not stick around after the proper copy arrives. Today `needReInit` compares only the endpoint and the map id. The endpoint comparison uses `!=` on strings, which is a reference check, and I am not going to lean on how that happens to come out. I add an explicit condition instead. If the served tiles version differs from the requested one and `tilesStatus` now reports UPDATED for the requested one, reinitialize. The loader gets the same check. After a download writes tiles_3_7_3.db, the next request runs `initialize` again, the status returns UPDATED, and the helper is asked for the version 3 file.

When nothing was a fallback, the served and requested versions are equal, so the short circuit skips the file checks entirely and the extra cost is nothing. While a fallback is active, each request pays two `exists` checks and a folder listing for each fallen-back file until the requested one is stored. That seems acceptable for a temporary state.

There are edge cases I accept knowingly. "Newest stored" can be higher than the requested version, if the server ever lowers a map's version while a newer file remains. I still prefer serving real data to serving none. The reinit check compares against the requested versions captured in the last `initialize`. A change to the AimMap record's version in Realm alone, with the same host and map, is noticed only when one of the existing conditions triggers reinit, just as today. I do not close the previously opened database when switching versions. The helper comes from `getInstance` and may well be shared, so closing its database from here could break other users.

I also need to fix comments. The field comments for `currentTilesVersion` and `currentLoaderVersion` claim those fields pick the opened database and streamed file, and that is no longer true. The header comment should say that an older stored copy is served while the requested one is missing. The loader comment in `openFile` should mention the served version.

A test should pin down several cases. With only tiles_3_7_2.db and loader_3_7_2.js in the folders and version 3 requested, the served versions become 2 and the loader path resolves to loader_3_7_2.js. With tiles_3_7_1.db and tiles_3_7_2.db present, the latest tiles version is 2. With an empty folder, the latest tiles version is NOT_FOUND and the served versions stay at 3. Once the version 3 files appear, `needReInit` turns true and a following `initialize` serves 3. The return values of `tilesStatus` and `loaderStatus` must be unchanged in all of these setups.

@@ -1,7 +1,9 @@
 /*
  * Serves map viewer content through openFile. Paths matching the floors tile pattern are answered
  * from a per-host, per-map SQLite tile database, the two loader.js paths from a versioned script
- * file in the app's private scripts folder, and any other path from the app's assets. The static
+ * file in the app's private scripts folder, and any other path from the app's assets. When the
+ * tiles or loader version the map asks for is not stored but another version is, the newest stored
+ * copy is served instead until the requested one appears. The static
  * status, folder and file-name helpers let callers check whether a local copy of the tiles or
  * loader for a given version exists. The state set by initialize (endpoint, host and map ids,
  * versions, open database) is reused across requests and rebuilt when the stored endpoint or map
@@ -73,14 +75,27 @@
     // User participation for the current map
     private long currentHostId;
     /**
-     * Read from the AimMap record in initialize; it picks which versioned tiles database is
-     * opened.
+     * Read from the AimMap record in initialize; it is the tiles version the map asks for. The
+     * database actually opened is the one named by servedTilesVersion.
      */
     private int currentTilesVersion;
     /**
-     * Picks which versioned loader file openFile streams for the loader paths.
+     * Read from the AimMap record in initialize; it is the loader version the map asks for. The
+     * file actually streamed is the one named by servedLoaderVersion.
      */
     private int currentLoaderVersion;
+
+    /**
+     * Version of the tiles database opened by initialize. It equals currentTilesVersion when that
+     * copy is stored locally, and otherwise the newest stored version for the host and map, so an
+     * outdated copy is still shown until the requested one is downloaded.
+     */
+    private int servedTilesVersion;
+    /**
+     * Version of the loader file that openFile streams for the loader paths, chosen the same way
+     * as servedTilesVersion.
+     */
+    private int servedLoaderVersion;
 
     /**
      * tilesStatus
@@ -154,6 +169,61 @@
     }
 
     /**
+     * latestTilesVersion
+     *
+     * Return the highest tiles version stored locally for the given host and map ids,
+     * or NOT_FOUND (-1) if no local copy exists.
+     *
+     * @param context
+     * @param hostId
+     * @param mapId
+     * @return int
+     */
+    public static int latestTilesVersion(Context context, long hostId, long mapId) {
+        return latestVersion(tilesPath(context), tilesFileName(hostId, mapId, "(\\d+)"));
+    }
+
+    /**
+     * The same search as latestTilesVersion, applied to loader files in the scripts folder.
+     */
+    public static int latestLoaderVersion(Context context, long hostId, long mapId) {
+        return latestVersion(loaderPath(context), loaderFileName(hostId, mapId, "(\\d+)"));
+    }
+
+    /**
+     * Scans the folder for names matching the pattern, whose group 1 is the version, and returns
+     * the highest version found or NOT_FOUND when none matches.
+     */
+    private static int latestVersion(File folder, String fileNamePattern) {
+        if( !folder.exists() || !folder.isDirectory() )
+            return NOT_FOUND;
+
+        // listFiles can return null, which is treated like an empty folder.
+        File[] files = folder.listFiles();
+        if( files == null )
+            return NOT_FOUND;
+
+        Pattern p = Pattern.compile(fileNamePattern);
+        int latest = NOT_FOUND;
+        for( File file : files ) {
+            Matcher m = p.matcher(file.getName());
+            if( !m.matches() )
+                continue;
+
+            try {
+                int version = Integer.parseInt(m.group(1));
+                if( version > latest )
+                    latest = version;
+            } catch (NumberFormatException e) {
+                // A version too long for an int cannot be opened by version number, so it is skipped.
+                Log.e("latestVersion", e.toString());
+            }
+        }
+
+        return latest;
+    }
+
+    /**
      * tilesPath
      *
      * Return File instance for a folder local where put the databases
@@ -243,13 +313,33 @@
 
         realm.close();
 
+        // The requested versions are served when stored. When only other versions are stored, the
+        // newest of them is served instead; when nothing is stored the requested versions are kept.
+        servedTilesVersion = currentTilesVersion;
+        if( tilesStatus(getContext(), currentHostId, currentMapId, currentTilesVersion) == UPDATE_NEEDED ) {
+            int latest = latestTilesVersion(getContext(), currentHostId, currentMapId);
+            if( latest != NOT_FOUND ) {
+                Log.w("initialize", "Tiles version " + currentTilesVersion + " not stored, serving " + latest);
+                servedTilesVersion = latest;
+            }
+        }
+
+        servedLoaderVersion = currentLoaderVersion;
+        if( loaderStatus(getContext(), currentHostId, currentMapId, currentLoaderVersion) == UPDATE_NEEDED ) {
+            int latest = latestLoaderVersion(getContext(), currentHostId, currentMapId);
+            if( latest != NOT_FOUND ) {
+                Log.w("initialize", "Loader version " + currentLoaderVersion + " not stored, serving " + latest);
+                servedLoaderVersion = latest;
+            }
+        }
+
         // A tile database is opened only for indoor maps; for other maps no database is opened
         // here.
         if( indoor ) {
             sqLiteTilesHelper =
                     SQLiteTilesHelper.getInstance (getContext(),
-                            tilesFileName(currentHostId, currentMapId, currentTilesVersion + ""),
-                            tilesPath(getContext()) + File.separator, hostEndpoint, currentMapId, currentTilesVersion);
+                            tilesFileName(currentHostId, currentMapId, servedTilesVersion + ""),
+                            tilesPath(getContext()) + File.separator, hostEndpoint, currentMapId, servedTilesVersion);
             // The readable database stays open so that later getTile calls can query it.
             db = sqLiteTilesHelper.getReadableDatabase();
         }
@@ -283,9 +373,28 @@
      */
     private boolean needReInit() {
         // The endpoint and map id are read again from UserManager on every call, so switching host
-        // or map takes effect on the next request.
+        // or map takes effect on the next request. An older copy being served also triggers a new
+        // initialization as soon as the requested version is stored.
         return currentHost != UserManager.getEndpoint(getContext()) ||
-                (currentMapId != UserManager.getMapId(getContext()));
+                (currentMapId != UserManager.getMapId(getContext())) ||
+                requestedCopyArrived();
+    }
+
+    /**
+     * requestedCopyArrived
+     *
+     * Detects if an older tiles or loader copy is being served while the requested version is
+     * now stored locally
+     *
+     * @return boolean
+     */
+    private boolean requestedCopyArrived() {
+        if( servedTilesVersion != currentTilesVersion &&
+                tilesStatus(getContext(), currentHostId, currentMapId, currentTilesVersion) == UPDATED )
+            return true;
+
+        return servedLoaderVersion != currentLoaderVersion &&
+                loaderStatus(getContext(), currentHostId, currentMapId, currentLoaderVersion) == UPDATED;
     }
 
     @Override
@@ -317,8 +426,8 @@
                 Log.e("NotFound", path);
             } else if( path.equals("/viewer/loader.js") || path.equals("/gmap_viewer/loader.js") ) {
                 // Both viewer paths map to the same versioned loader file for the current host and
-                // map.
-                File f = new File(loaderPath(getContext()) + File.separator + loaderFileName(currentHostId, currentMapId, currentLoaderVersion));
+                // map, using the served version chosen in initialize.
+                File f = new File(loaderPath(getContext()) + File.separator + loaderFileName(currentHostId, currentMapId, servedLoaderVersion));
                 return ParcelFileDescriptorUtil.pipeFrom(new FileInputStream(f));
             } else {
                 AssetManager am = getContext().getAssets();
